Make user report tracking robust against two problems. The actor's session id is resolved while the event JSON is being filled in, so if the session changes between the report and that moment, the report is attributed to the wrong account. The report details also rely on a "messagingMetadata" object already being in the JSON. Without one, building the event fails and the reason and report id are lost. A report should carry the id of the session that was active when it was tracked, and always include its details. Events that build correctly today must keep their content.

`trackEvent` passes a lambda to `tracker.update` and calls `track()` on the result. Two things inside that lambda are more fragile than they need to be. The first is `sessionProvider().id`, which is evaluated as an argument to `actor` while the JSON is being filled. The second is `getAsJsonObject("messagingMetadata")`, whose result is used straight away as the receiver of `reportUserMetadata`.

The session read is a question of timing. `sessionProvider` is a function, so it returns whatever session is current when it is called, and today that is whenever the tracker runs the lambda. I have not confirmed whether `update` runs it immediately or defers it until the event is sent, and this class should not depend on the answer. Suppose the session id is "u1" when `trackEvent` is called and "u2" by the time the lambda runs. The present lines give `actor` the value "u2", which names someone who did not file the report. With the id read into `sessionUserId` before `update`, `actor` receives "u1". If the lambda runs immediately, both forms give "u1".

Reading the id first is also what the existing comment says the other trackers do, so this brings the tracker in line with them. The alternative is to capture the whole `SessionMessaging` object and read `id` in the lambda, but that only helps if the object never changes, which I would have to check. Capturing the id itself needs no such assumption. The comment describing the exception becomes false, so it has to go, and a short one beside the new read should say why it sits there.

The early read has a small consequence. The provider is now called once per `trackEvent`, whether or not the tracker ever runs the lambda. If the provider throws, the exception leaves `trackEvent` before `update` is reached. I think that is acceptable, because a report without a known actor could not be built before either.

The metadata lookup is a hidden dependency on the preceding call. `messagingMetadata` is expected to add a JSON object under exactly that key, and the comment admits that the lookup returns null otherwise. Take an event with `reasonId` "spam" and `reportId` "r-7" where the key is absent. Today the null receiver makes the `reportUserMetadata` call fail, so the lambda stops before "name" and "@type" are set. With the new lines, a "messagingMetadata" object is created, "reportUserMetadata" is nested in it with "spam" and "r-7", and the lambda goes on to set "name" and "@type".

I prefer creating the missing block to skipping the details with a safe call. A safe call would avoid the failure but send a report event without its reason or id, which is the information the event exists to carry. Putting the details at the top level instead would give the same data a second location, and whoever reads the events would have to know about both. Creating the parent keeps one path to the details in every case.

The created block holds only the report details. I am not adding a "@type" or an item reference to it, because those belong to `messagingMetadata` and I would be guessing its values. When the block is already there, the details are added to that same object, so whatever `messagingMetadata` put in it is kept. A value under the key that is not a JSON object, such as a JSON null, is replaced by a new object, whereas the present `getAsJsonObject` cast would fail on it.

The lookup, the fallback and the four named arguments fit together in one private helper, `nestReportDetails`, which takes the event. That keeps the lambda a flat list of steps. The key is needed for both reading and adding, so it becomes a private constant. `reportUserMetadata` keeps its signature and its output, since other code may call it. The call order still matters: `messagingMetadata` stays first, because it might otherwise overwrite a block that already holds the details. The header comment should also mention the early session read and the fallback.

Tests should cover three cases. With a provider whose id changes between the `trackEvent` call and a deferred run of the lambda, the actor must be the earlier id. With the metadata block present, its existing members must survive beside "reportUserMetadata". With the block absent, the details must still appear under "messagingMetadata", and "name" must still be "Report user". The last case probably needs a direct test of the helper or a stand-in for `messagingMetadata`, because the normal path is expected to add the block.

@@ -2,7 +2,9 @@
  * Records a user report in a conversation as a Report event on SCHEMA_265_TRACKER. trackEvent
  * fills the JSON from tracker.update with the reported account as object, schema, target, origin,
  * provider, actor and messaging metadata. It then nests the report reason and id inside that
- * metadata and calls track. reportUserMetadata builds only that nested block.
+ * metadata, adding the metadata block itself if it is missing, and calls track. The session id is
+ * read before tracker.update, not while the JSON is filled. reportUserMetadata builds only the
+ * nested report block.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -19,12 +21,18 @@
 import com.oblera.domain.messaging.tracking.utils.target
 import com.oblera.pulse.tracker.PulseTracker
 
+// Key of the JSON object that messagingMetadata adds and that holds the report details.
+private const val MESSAGING_METADATA_KEY = "messagingMetadata"
+
 fun provideReportUserEventTracker(
     tracker: PulseTracker,
     sessionProvider: () -> SessionMessaging
 ): MessagingTracker<ReportUserEvent> =
     object : MessagingTracker<ReportUserEvent>(ReportUserEvent::class.java) {
         override fun trackEvent(event: ReportUserEvent) {
+            // Read before the update, so that the actor is the user of the session in which the
+            // report was tracked, no matter when the tracker runs the lambda.
+            val sessionUserId = sessionProvider().id
             tracker.update { json, _ ->
                 json.apply {
                     // The reported user, not the partner, is the object, passed with the "user"
@@ -39,20 +47,11 @@
                     target(tracker = tracker, userId = event.partnerId)
                     origin(tracker = tracker, conversationId = event.conversationId)
                     provider("Provider")
-                    // Here the session id is read inside the update lambda, not beforehand as in
-                    // the other trackers.
-                    actor(tracker = tracker, userId = sessionProvider().id)
-                    // Must run before the following getAsJsonObject call, which needs this step to
-                    // have added a "messagingMetadata" JSON object; without it the lookup returns
-                    // null and the extension call fails.
+                    actor(tracker = tracker, userId = sessionUserId)
+                    // Stays ahead of the report details, which are nested inside the messaging
+                    // metadata block that this step adds.
                     messagingMetadata(tracker = tracker, classifiedId = event.itemId)
-                    // The report details are nested inside the messaging metadata block
-                    getAsJsonObject("messagingMetadata").reportUserMetadata(
-                        reasonText = event.reasonText,
-                        reasonId = event.reasonId,
-                        reasonLocale = event.reasonLocale,
-                        reportId = event.reportId
-                    )
+                    nestReportDetails(event)
                     addProperty("name", "Report user")
                     addProperty("@type", "Report")
                 }
@@ -75,3 +74,18 @@
     addProperty("reasonLocale", reasonLocale)
     addProperty("reportId", reportId)
 })
+
+/**
+ * Nests the report details of [event] inside the messaging metadata block of this JSON. If there is
+ * no such JSON object, one is added that holds only the report details.
+ */
+private fun JsonObject.nestReportDetails(event: ReportUserEvent) {
+    val metadata = get(MESSAGING_METADATA_KEY) as? JsonObject
+        ?: JsonObject().also { add(MESSAGING_METADATA_KEY, it) }
+    metadata.reportUserMetadata(
+        reasonText = event.reasonText,
+        reasonId = event.reasonId,
+        reasonLocale = event.reasonLocale,
+        reportId = event.reportId
+    )
+}
